The two-factor missed-call confirmation screen always offers a toolbar back arrow, even in flows with no sensible earlier screen. Whoever opens it should be able to ask, through the fragment arguments, for no arrow. Without that request, the arrow must work as it does now.

In `onViewCreated` the fragment finds the toolbar and unconditionally gives it a navigation listener that calls `activityRouter.backTo(null)`. Nothing there consults the arguments, so a flow that opens this screen as its first step still gets an arrow wired to the router, and its only remedy is to reach into the view from outside.

Fragment arguments are the natural channel for this choice. The screen factory already builds the fragment with its no-argument constructor and then assigns `arguments`, so an extra boolean in that bundle needs no new way of creating the screen. The platform also restores arguments when it recreates the fragment, which a constructor parameter or a plain property would not survive. I publish the key as a constant on the fragment so that callers do not repeat a string literal, and I prefix its value with `two_factor_` because the inherited screen probably reads keys of its own from the same bundle.

When the flag is true, I set `navigationIcon` to null and skip the listener. Merely leaving out the listener would be worse, because an icon supplied by the layout would stay on screen and do nothing when tapped. The work has to remain after `super.onViewCreated`, since the toolbar comes from the inherited layout and anything the parent does to it there should not undo the choice. The option covers only the toolbar arrow; the system back button is a separate matter that I leave alone.

With `two_factor_hide_back_arrow` set to true, the present code ignores the value and a tap on the arrow still calls `backTo(null)`; the new code shows no arrow. With null arguments, a missing key or an explicit false, both call `backTo(null)` on a tap. A test should pin down all four cases, checking that `navigationIcon` is null in the first and that the router is called in the others.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two-factor variant of the missed-call confirmation screen. It builds that screen's
  * view model from the fragment scope and from dependencies fetched through DependencyLocator, and
- * it points the toolbar's back arrow at the activity router. The view model is created through a
+ * it points the toolbar's back arrow at the activity router, or removes the arrow when the
+ * fragment arguments ask for that. The view model is created through a
  * ViewModelProvider bound to the fragment's viewModelStore, so the factory runs only while no
  * instance is stored there.
  */
@@ -45,11 +46,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is set after super so that the toolbar from the inherited layout exists;
+        // The arrow is set up after super so that the toolbar from the inherited layout exists;
         // back navigation goes through the router rather than the activity.
-        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            activityRouter.backTo(null)
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        if (arguments?.getBoolean(ARG_HIDE_BACK_ARROW) == true) {
+            toolbar.navigationIcon = null
+        } else {
+            toolbar.setNavigationOnClickListener {
+                activityRouter.backTo(null)
+            }
         }
+    }
 
+    companion object {
+        // Boolean fragment argument: true removes the toolbar's back arrow, absent or false keeps it.
+        const val ARG_HIDE_BACK_ARROW = "two_factor_hide_back_arrow"
     }
 }
